The amplifier notification can only offer separate play-media, play-mic and pause actions, so whoever builds it must know the current mode to pick the right button, and a single headset or quick-control button cannot flip the amplifier on and off. The action receiver should accept one toggle action: when the amplifier is running it behaves exactly like pause, and when it is off it starts amplification from the microphone, refused the same way play-mic is when the amplifier cannot start. The existing actions must keep behaving exactly as they do now.

Today onReceive reads the action, gets the controller from the weak reference and switches on action.hashCode(). Each case confirms the match with equals. The two play cases also require controller.canStartAmplifier() before they call updateNotification, setMode and viewModel.saveSettings. Pause picks notification variant 3 when the mode is ON_DEVICE_MEDIA and 2 otherwise, then sets DEFAULT_OFF and saves. Any other string falls into the default branch and is dropped. So there is no way to ask the receiver to "flip" the amplifier: the sender has to know the current mode and choose between pause and one of the play actions. A notification built a moment earlier can easily be out of date.

I want one more action whose meaning depends on the controller's mode at the moment the broadcast arrives. The receiver is the right place to decide, because it already holds the controller and reads controller.mode for the pause variant. When the mode is DEFAULT_OFF, the toggle should do what play-mic does: variant 5, ON_MICROPHONE, save, but only if canStartAmplifier agrees. For any other mode it should do exactly what pause does.

Copying the play and pause bodies a second time would leave three places to keep in step. So I pull them into two private static helpers. One is play(controller, variant, mode), which returns early when canStartAmplifier is false and otherwise updates the notification, sets the mode and saves. The other is pause(controller), which keeps the rule that the mode is read for the variant before setMode turns it to DEFAULT_OFF. The play-media, play-mic and pause cases then call these helpers after their equals check. Their behaviour stays the same. For play-media and play-mic, canStartAmplifier is still consulted only when equals has matched, as the old short-circuit did, and a refusal still changes nothing.

The new action does not go into the hash switch. I would need the exact hashCode of its string as a case label, and a hand-computed constant is a trap. Even a correct one could in principle collide with an existing label, and then the toggle would land in that case, fail equals and return silently. Checking it with equals before the switch avoids both problems and costs one string comparison per broadcast. The action string is exposed as a public constant built from the class name, so the code that builds notifications or pending intents can refer to it instead of repeating a literal. I update the header comment to say the toggle exists and sits outside the hash switch.

Two examples. Say the mode is ON_DEVICE_MEDIA and the toggle broadcast arrives. Under the present lines its hash matches none of the cases, so it reaches default and nothing happens. Under the new lines pause runs: updateNotification(3), setMode(DEFAULT_OFF), saveSettings. Now say the mode is DEFAULT_OFF and canStartAmplifier returns true. Today this is again ignored. With the new lines the result is updateNotification(5), setMode(ON_MICROPHONE), saveSettings. If canStartAmplifier returns false, the toggle leaves the notification and the mode untouched, just like play-mic.

Edge cases. A collected controller still short-circuits everything, because the toggle check sits inside the controller != null block. A null action still fails at action.hashCode() as before, since the toggle check uses the constant's equals and does not change that path. Stop is untouched: it still sets ON_MICROPHONE and logs the notification toggle rather than saving. Dismiss and the low-battery dismissal are untouched. The toggle never starts device media, because from the off state there is no stored choice between sources, and the microphone is the plain default.

The receiver only hears actions listed in the IntentFilter it is registered with. The controller constructs it, and probably registers it there, so whether the toggle action is part of that filter still has to be checked before the action can actually arrive. This class only handles it once delivered.

Tests should pin down that the toggle from ON_DEVICE_MEDIA yields variant 3 and from ON_MICROPHONE yields variant 2, both ending in DEFAULT_OFF with one save. From DEFAULT_OFF it should yield variant 5 and ON_MICROPHONE only when canStartAmplifier is true, and no calls at all when it is false. Existing actions should keep their exact sequences: play-media gives 6 and ON_DEVICE_MEDIA, play-mic gives 5 and ON_MICROPHONE, and neither calls anything when refused.

@@ -3,7 +3,9 @@
  * weakly, so once it has been collected every action is ignored. Each action string is matched by
  * switching on its hash code and then confirming with equals, because different strings can share
  * a hash. The two play actions first ask canStartAmplifier, then update the notification, switch
- * the mode and save the settings. Pause, stop and dismiss act without that check.
+ * the mode and save the settings. Pause, stop and dismiss act without that check. A separate
+ * toggle action, checked before the hash switch, pauses a running amplifier and otherwise starts
+ * the microphone under the same canStartAmplifier check as play mic.
  */
 package unnamed;
 
@@ -26,6 +28,31 @@
         ownerRef = new WeakReference(controller);
     }
 
+    /**
+     * Pauses the amplifier when it is running, otherwise starts it from the microphone.
+     */
+    public static final String ACTION_TOGGLE = ActionReceiver.class.getName() + ".action_toggle";
+
+    private static void play(AmplifierController2 controller, int notificationVariant, CharacterState mode) {
+        if (!controller.canStartAmplifier()) {
+            return;
+        }
+        controller.updateNotification(notificationVariant);
+        controller.setMode(mode);
+        controller.viewModel.saveSettings();
+    }
+
+    private static void pause(AmplifierController2 controller) {
+        // Pause picks notification variant 3 when the current mode is
+        // ON_DEVICE_MEDIA and 2 otherwise. The mode has to be read here, before
+        // setMode changes it to DEFAULT_OFF.
+        controller.updateNotification(controller.mode == CharacterState.ON_DEVICE_MEDIA
+                ? 3 : 2);
+
+        controller.setMode(CharacterState.DEFAULT_OFF);
+        controller.viewModel.saveSettings();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -34,16 +61,24 @@
         AmplifierController2 controller = (AmplifierController2) ownerRef.get();
 
         if (controller != null) {
+            // The toggle is matched with equals ahead of the hash switch, so it needs no case
+            // label of its own.
+            if (ACTION_TOGGLE.equals(action)) {
+                if (controller.mode == CharacterState.DEFAULT_OFF) {
+                    play(controller, 5, CharacterState.ON_MICROPHONE);
+                } else {
+                    pause(controller);
+                }
+                return;
+            }
+
             switch (action.hashCode()) {
                 case -1983078979:
                     // Play media is refused when canStartAmplifier returns false, so in that case
                     // neither the notification nor the mode changes.
-                    if (!action.equals("com.google.android.accessibility.soundamplifier.action_play_media") || !controller.canStartAmplifier()) {
-                        return;
+                    if (action.equals("com.google.android.accessibility.soundamplifier.action_play_media")) {
+                        play(controller, 6, CharacterState.ON_DEVICE_MEDIA);
                     }
-                    controller.updateNotification(6);
-                    controller.setMode(CharacterState.ON_DEVICE_MEDIA);
-                    controller.viewModel.saveSettings();
                     return;
 
                 case -1254168159:
@@ -56,14 +91,7 @@
 
                 case 263002322:
                     if (action.equals("com.google.android.accessibility.soundamplifier.action_pause")) {
-                        // Pause picks notification variant 3 when the current mode is
-                        // ON_DEVICE_MEDIA and 2 otherwise. The mode has to be read here, before
-                        // setMode changes it to DEFAULT_OFF.
-                        controller.updateNotification(controller.mode == CharacterState.ON_DEVICE_MEDIA
-                                ? 3 : 2);
-
-                        controller.setMode(CharacterState.DEFAULT_OFF);
-                        controller.viewModel.saveSettings();
+                        pause(controller);
                     }
 
                     return;
@@ -78,12 +106,9 @@
                     return;
 
                 case 1687320160:
-                    if (!action.equals("com.google.android.accessibility.soundamplifier.action_play_mic") || !controller.canStartAmplifier()) {
-                        return;
+                    if (action.equals("com.google.android.accessibility.soundamplifier.action_play_mic")) {
+                        play(controller, 5, CharacterState.ON_MICROPHONE);
                     }
-                    controller.updateNotification(5);
-                    controller.setMode(CharacterState.ON_MICROPHONE);
-                    controller.viewModel.saveSettings();
                     return;
 
                 case 1804033638:
